Simplify how the card-delivery view model handles its home and other address options. The code that turns the current options into screen data is written out separately for the initial load, a tap on home and the pick of another address. A new field or rule for that data therefore has to be applied three times, and one copy relies on a non-null assertion. We want that rule stated once, and the lookup of the selected option made just as direct. What the screen receives, and when, should stay the same.

Three handlers in this class end the same way. After changing `homeOption` and `otherOption`, each one builds a `CreditCardDeliveryDataUiModel` from `homeOption`, `otherOption` and `newButtonOption`, and passes it to `emitUiModel`. The arguments are identical in `updateOtherAddress`, in the success branch of `init` and in `onHomeButtonClicked`. The only real difference is that `init` also passes `showSkeleton = false`.

The copies do not agree on how to treat a missing home option. `updateOtherAddress` and `onHomeButtonClicked` use `?.also`, so they emit nothing while `homeOption` is null. `init` uses `homeOption!!` and needs a comment to justify it. The assertion is reasonable, because the assignment is directly above it, but a reader still has to work out that three differently written blocks express one rule: the options are shown once a home option exists.

I want one private suspend function, `emitAddressOptions`, that owns this rule. It reads the two fields, does the null check and builds the data model. Its single parameter, `showSkeleton`, is nullable and defaults to null, so the two selection handlers call it without arguments and `init` passes false. The handlers are then left with what is specific to them, namely which option becomes selected.

I considered passing the home option in as a parameter. That would remove the assertion in `init`, but the other two callers would each keep their own `?.also` around the call, so the null rule would still be repeated. I also considered merging the selection changes themselves. They are not the same operation, though: picking another address creates a new `otherOption`, while tapping home only copies the existing one with `isSelected` set to false. A shared function would need to tell those cases apart, which would cost more than it saves.

`onNextButtonClicked` has a smaller form of the same repetition. Its `when` writes the test `?.isSelected ?: false` once per option and then names that option again as the result. What it means is "the first selected option, with home before other", and `listOf(homeOption, otherOption).firstOrNull { it?.isSelected ?: false }` says exactly that. The list order keeps home's priority, null entries fail the test, and the result is null when neither option is selected. It also reads each field once, so the object that was tested is the object that is used.

Take a loaded home address A that is selected, and a user who then picks address B. Today `updateOtherAddress` stores B as the selected `otherOption`, copies home with `isSelected` false, and emits a data model holding unselected A, selected B and the new-button option. With the shared function the same three values go out in the same single emission. If the user then taps next, home fails the test and B passes it, so B is the selected option under both forms, and `deliveryInMainAddress` is false.

Now take a pick of B while `homeOption` is still null. The copy leaves home null, the present `?.also` skips the emission, and B stays stored in `otherOption`. The shared function makes the same check, so again nothing is emitted. When the address load succeeds later, `init` assigns a selected home option and emits it together with B and `showSkeleton = false`, as it does now. Both options are then selected, and next picks home under the `when` as well as under the list lookup.

Two details need care. The selection handlers leave `showSkeleton` out today, whereas the shared function always passes it on, so an explicit null has to mean the same as omitting it. The parameter of `emitUiModel` probably defaults to null, but that should be confirmed. The other detail is that `init` no longer asserts. If a concurrent handler wrote a stale null into `homeOption` between the assignment and the read, the assertion would throw today, while the shared function would emit nothing. That window is very narrow and I do not see it as behaviour to preserve, but it is the one theoretical difference.

`newButtonOption` is declared as `var`, although its own comment calls it a fixed label option that is passed unchanged into every data model. Since the data model is now assembled in one function from these three properties, I want the declaration to show which of them can change, so it becomes a `val`. The fragment obtains this class through `viewModels<CreditCardDeliveryViewModel>()`. The constructor and the public handlers keep their signatures, so nothing changes there.

Tests should pin the emitted models rather than the new function. A successful load should give a selected home with `showSkeleton` false, and a later pick should give unselected home and selected other with `showSkeleton` null. Tapping home after that should reverse the selection. A pick or a home tap before any home option exists should emit nothing. For next, the cases worth covering are home selected, other selected, both selected with home winning, and neither selected, where no choice is saved.

@@ -58,7 +58,7 @@
     /**
      * Fixed label option, passed unchanged into every data model.
      */
-    private var newButtonOption: DeliveryAdressOptionModel = DeliveryAdressOptionModel(
+    private val newButtonOption: DeliveryAdressOptionModel = DeliveryAdressOptionModel(
         name = getStringUtil.getStringWithOptionalParam(R.string.w1)
     )
 
@@ -97,11 +97,19 @@
     private suspend fun updateOtherAddress(address: Address) {
         otherOption = DeliveryAdressOptionModel(address = address, isSelected = true)
         homeOption = homeOption?.copy(isSelected = false)
-        homeOption
-        ?.also {
+        emitAddressOptions()
+    }
+
+    /**
+     * Publishes the current home and other options together with the new-button option. It emits
+     * nothing while homeOption is null. showSkeleton stays null unless the caller passes it.
+     */
+    private suspend fun emitAddressOptions(showSkeleton: Boolean? = null) {
+        homeOption?.also { home ->
             emitUiModel(
+                showSkeleton = showSkeleton,
                 dataModel = CreditCardDeliveryDataUiModel(
-                    home = it,
+                    home = home,
                     other = otherOption,
                     newButton = newButtonOption
                 )
@@ -134,15 +142,8 @@
                 // Home starts selected, so Next works without any extra tap.
                 homeOption = DeliveryAdressOptionModel(address = address, isSelected = true)
 
-                // The non-null assertion holds because homeOption was assigned just above.
-                emitUiModel(
-                    showSkeleton = false,
-                    dataModel = CreditCardDeliveryDataUiModel(
-                        home = homeOption!!,
-                        other = otherOption,
-                        newButton = newButtonOption
-                    )
-                )
+                // homeOption was assigned just above, so the options are shown right away.
+                emitAddressOptions(showSkeleton = false)
             } else if (response is Result.Error) {
                 // Result values that are neither Success nor Error emit nothing, so the screen
                 // keeps only the title.
@@ -160,16 +161,7 @@
             homeOption = homeOption?.copy(isSelected = true)
             otherOption = otherOption?.copy(isSelected = false)
 
-            homeOption
-            ?.also {
-                emitUiModel(
-                    dataModel = CreditCardDeliveryDataUiModel(
-                        home = it,
-                        other = otherOption,
-                        newButton = newButtonOption
-                    )
-                )
-            }
+            emitAddressOptions()
         }
     }
 
@@ -177,11 +169,8 @@
         return viewModelScope.launch(dispatcherProvider.computation) {
             // Home is checked first. The result is null when nothing is selected or init has not
             // loaded an address.
-            val userSelectedOption = when {
-                homeOption?.isSelected ?: false -> homeOption
-                otherOption?.isSelected ?: false -> otherOption
-                else -> null
-            }
+            val userSelectedOption = listOf(homeOption, otherOption)
+                .firstOrNull { it?.isSelected ?: false }
             // Without a selected address, nothing is saved and no navigation happens.
             userSelectedOption?.address?.also { address ->
                 val saveUserChoiceUseCase = saveOnboardingUserChoiceUseCaseProvider.getUseCase(creditCardOnboardingType)
